After a full-mode retrieve there is no way to learn which parents point at which referenced entity. The retriever already builds a child-to-parent map while resolving references, but it never fills it and `retrieve` throws it away. Code that wants to batch-load the referenced entities, or check how many parents share one, has to walk every parent again and re-derive the ids. After a full-mode run, the retriever should report each referenced id with the keys of the parents that use it. Provide this as read-only accessors (`getChildParentIdMap` and a per-id lookup), empty in light mode and before the first run.

In full mode, `assignEntityFromContext` begins by creating `childParentIdMap`, a `HashMap<String, List<String>>`, and ends by returning it. Between those two points nothing ever puts anything into it, so it always comes back empty. `retrieve` also calls the method without using the result. The name and type show that the map was meant to hold, for each referenced child id, the list of parents that refer to it. As things stand it is dead weight.

That information matters. Once this retriever runs, every parent holds either a context entity, a snapshot proxy, a dynamic reference proxy, or nothing new at all (internal references wait in a queue in the context). A caller that wants to load all referenced targets together, or to know which parents share one target, has to walk the parents again. It would have to repeat the same type test this loop already makes: a `DynamicEntity` gives its id, a `String` is the id itself, and anything else is skipped. The loop already holds every piece it needs: the parent's key in `entry.getKey()` and the resolved `childEntityId`.

My plan is to populate that map and expose it. The retriever keeps the result of the latest full-mode `retrieve` in an instance field. One accessor returns the whole map, and a second returns the parent keys for a single child id. Instance state suits this class, because the program creates a fresh `EntityFieldRetriever` for each field definition it handles (`SubEntitiesRetriever` calls `new EntityFieldRetriever()` once `canProcess` accepts the field). The state therefore belongs to one field and is not shared between fields.

I considered changing `retrieve` to return the map. That would change a public signature that the base class probably declares, and every retriever would then need it. A getter keeps `retrieve` as it is and leaves `canProcess` and the constructor untouched, so the factory code compiles and behaves as before. Putting the map into the shared `context` under a new key was another option. But the context is keyed by `MultiKey` entries and internal-reference constants, and a per-field map has no natural key there.

Here is where the id gets recorded. The call goes straight after the blank check, before the four-way branch. This way a parent is counted whichever branch it takes: a context hit, a queue entry for internal-reference resolution, a new snapshot proxy, or a new dynamic proxy. Had I recorded only in the proxy branches, later parents that reach the same id would have been left out, because after the first proxy is stored under `objKey` they go down the context branch. Parents with a null, blank or unsupported value hit `continue` first and are not recorded. That matches the comment that says such a parent's field is left exactly as it was, and I extend that comment to say so.

In light mode the stored value goes into the lookup key field of a bare entity, for example `refNo`, and need not be an id at all. Recording it as a child id would mix two kinds of value under one name, so light mode leaves the map empty. I note this in that method's comment and in the field's javadoc.

As for ordering, I switch from `HashMap` to `LinkedHashMap`. The child ids then appear in the order their first parent comes up in `parentEntities`, and each list keeps parents in iteration order. Because each parent is visited once per call, no parent key can appear twice under one id. This ordering swap removes the only use of `HashMap`, so that import gives way to `LinkedHashMap` and `Collections`.

The local variable inside `assignEntityFromContext` becomes `childParentIds`. Otherwise it would shadow the new field of the same name, and the file would be harder to read. The field keeps the name `childParentIdMap`, because the getter takes its name from it.

Here is an example. Say `parentEntities` holds keys "P1", "P2", "P3" and "P4" in that order. P1 and P2 store the string "C9" in the field, P3 stores a loaded entity whose id is "C4", and P4 stores an empty string. Under the present lines, P1 gets a proxy for "C9" that is stored in the context, P2 finds that proxy in the context, P3 gets its own proxy, and P4 is skipped. The returned map is `{}` and is then discarded. Under the new lines the field assignments stay identical. In addition, `getChildParentIdMap()` gives {"C9"=["P1","P2"], "C4"=["P3"]}, `getParentKeys("C9")` gives ["P1","P2"], and `getParentKeys("C7")` gives an empty list.

Every `retrieve` call first resets the field to a new empty map. In full mode it then assigns the returned map. A retriever used twice therefore reports only its latest run, and a light-mode run after a full-mode run reports nothing. If `assignEntityFromContext` throws partway through, the field is still the empty map from the reset. I accept that, since the caller is getting an exception anyway.

Callers must not be able to change the internal state. `getChildParentIdMap` builds a new `LinkedHashMap` that wraps each list with `Collections.unmodifiableList` and returns it through `Collections.unmodifiableMap`. `getParentKeys` wraps the single list, or returns `Collections.<String>emptyList()` when the id is unknown. I write the explicit type argument so the return compiles however the project sets the language level.

Recording uses a small static helper that creates the list the first time an id comes up. It follows the same get, check for null, create and put pattern the loop already uses for the internal-reference list. The parent key is whatever key the parent had in the map passed to `retrieve`, which is probably the parent id. I use `entry.getKey()` rather than `parentEntity.getId()`, so the result matches the caller's own map even if an entity has no id yet.

A test should pin down the following. In full mode, shared ids collect several parent keys in iteration order. Null, blank and unsupported values go unrecorded. A context hit, an internal-reference field and a snapshot field are all recorded. Light mode leaves the map empty. A second call replaces the first call's result. The returned map and its lists reject modification. Before any call, both accessors return empty results instead of null.

@@ -22,7 +22,8 @@
 import com.core.cbx.data.exception.DataException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EntityFieldRetriever extends AbstractFieldRetriever {
+    
+    /**
+     * Referenced child ids of the latest full-mode retrieve, each mapped to the keys of the
+     * parents whose field points at it, in parent iteration order. Empty before the first
+     * retrieve and after a light-mode retrieve, whose stored values are not necessarily ids.
+     */
+    private Map<String, List<String>> childParentIdMap = new LinkedHashMap<String, List<String>>();
     
     /**
      * True for entity-type fields except entity-dynamic ones;
@@ -43,17 +51,54 @@
     
     /**
      * Both modes read the field definition and the latest target definition once, then apply them
-     * to every parent in the map.
+     * to every parent in the map. Each call replaces the child-to-parent map reported by
+     * {@link #getChildParentIdMap()}; only the full mode fills it.
      */
     public void retrieve(Map<String, DynamicEntity> parentEntities) throws DataException {
         FieldDefinition parentFieldDef = getParentFieldDefinition();
         EntityDefinition targetEntityDef = getTargetEntityDefinition();
         
+        // Start empty, so a light-mode call or a failed full-mode call reports no references.
+        childParentIdMap = new LinkedHashMap<String, List<String>>();
+        
         if(!this.fetchFullLinkedField) {
             assignEmptyEntityField(parentEntities, parentFieldDef, targetEntityDef); 
         } else {
-            assignEntityFromContext(parentEntities, parentFieldDef, targetEntityDef);
-        }
+            childParentIdMap = assignEntityFromContext(parentEntities, parentFieldDef, targetEntityDef);
+        }
+    }
+    
+    /**
+     * Referenced child ids found by the latest full-mode retrieve, each with the keys of the
+     * parents that point at it. The map and its lists are read-only.
+     */
+    public Map<String, List<String>> getChildParentIdMap() {
+        Map<String, List<String>> view = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> childEntry : childParentIdMap.entrySet()) {
+            view.put(childEntry.getKey(), Collections.unmodifiableList(childEntry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+    
+    /**
+     * Keys of the parents whose field pointed at the given child id in the latest full-mode
+     * retrieve; an empty list when no parent did.
+     */
+    public List<String> getParentKeys(String childEntityId) {
+        List<String> parentKeys = childParentIdMap.get(childEntityId);
+        if (parentKeys == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(parentKeys);
+    }
+    
+    private static void addChildParentId(Map<String, List<String>> childParentIds, String childEntityId, String parentKey) {
+        List<String> parentKeys = childParentIds.get(childEntityId);
+        if (parentKeys == null) {
+            parentKeys = new ArrayList<String>();
+            childParentIds.put(childEntityId, parentKeys);
+        }
+        parentKeys.add(parentKey);
     }
     
     private EntityDefinition getTargetEntityDefinition() throws DataException {
@@ -62,9 +107,10 @@
         return EntityDefManager.getLatestEntityDefinition(getParentFieldDefinition().getEntityLookup());
     }
     
-    // Get from context, otherwise populate the internal entity ref list or assign a reference proxy
+    // Get from context, otherwise populate the internal entity ref list or assign a reference proxy.
+    // Returns each referenced child id with the keys of the parents pointing at it.
     private Map<String,List<String>> assignEntityFromContext(Map<String, DynamicEntity> parentEntities, FieldDefinition parentFieldDef, EntityDefinition targetEntityDef) throws DataException {
-        Map<String,List<String>> childParentIdMap = new HashMap<String, List<String>>();
+        Map<String,List<String>> childParentIds = new LinkedHashMap<String, List<String>>();
         
         for (Map.Entry<String, DynamicEntity> entry : parentEntities.entrySet()) {
             DynamicEntity parentEntity = entry.getValue();
@@ -80,10 +126,15 @@
                 childEntityId = (String) childEntity;
             }
             
-            // A null or blank id leaves the parent's field exactly as it was.
+            // A null or blank id leaves the parent's field exactly as it was, and the parent is
+            // not recorded in the child-to-parent map.
             if (StringUtils.isBlank(childEntityId)) {
                 continue;
             }
+            
+            // Recorded before resolution, so every branch below counts, including later parents
+            // that find the proxy an earlier parent stored in the context.
+            addChildParentId(childParentIds, childEntityId, entry.getKey());
             
             // Same key shape that `EntityRetriever.retrieveList` uses for loaded top-level
             // entities, so a reference to an entity from the same run resolves to that very
@@ -132,12 +183,14 @@
             }
         }
         
-        return childParentIdMap;
+        return childParentIds;
     } 
     
     private void assignEmptyEntityField(Map<String, DynamicEntity> parentEntities, 
     		FieldDefinition parentFieldDef, EntityDefinition childEntityDef) throws DataException {
         // Light mode: no context lookups and no proxies; each parent is handled on its own.
+        // Nothing is recorded in the child-to-parent map, since the stored values are lookup key
+        // values rather than ids.
         for (Map.Entry<String, DynamicEntity> entry : parentEntities.entrySet()) {
             DynamicEntity parentEntity = entry.getValue();
             assignEmptyEntityField(parentEntity, parentFieldDef);
